Two full-screen ads tests check less than their names promise. The adsType 0 test never shows that, once both ads have reloaded, the next show picks the interstitial again rather than the video. The listener test only counts events, so neither their content nor their order is checked.

In the adsType 0 test, showGameAds is called twice. The first call takes the interstitial and the second, with the interstitial used up, takes the video. After idle() the test checks the three JS calls and that both ads read as ready again. It stops there. A regression in which showGameAds keeps choosing the video after an interstitial has been used would still pass. The header says adsType 0 takes a ready interstitial before the video, and the test never exercises that choice with both ads ready. I want one more showGameAds and idle(). jsCalls() is cumulative within a test, as the listener test shows when it goes from one close to two. So the expected list grows from [interstitial closed, rewarded, video closed] to that list plus a fourth JS_INTERSTITIAL_CLOSED. After that the interstitial should read ready again and the video should still be loaded, because it was not shown.

In the listener test, the end of the test checks events only through events.size() == 3. The comments say the failed show's listener never gets a close and that earlier listeners fire only once. The count cannot tell those apart from a wrong mix. For example, if "not shown" were added while "video closed" went missing, the count is still 3 and the test passes. Comparing against the exact list ["interstitial closed", "rewarded", "video closed"] pins both the absence of "not shown" and the order. That is the same list the test already asserts earlier, so the check stays consistent with the first half.

I prefer these two sharper assertions over a new test method. Each belongs to a scenario that already sets up the right state: two consumed ads in one case and a reset SDK in the other. A separate method would have to rebuild that state.

I lose no checks. The size assertion is replaced by a strictly stronger list equality. The new show in the adsType 0 test adds assertions after the existing ones and leaves the existing ones unchanged. A comment is added by the exact-list check to say what it pins.

@@ -63,6 +63,15 @@
         assertEquals(Arrays.asList(JS_INTERSTITIAL_CLOSED, JS_REWARDED, JS_REWARDED_VIDEO_CLOSED), jsCalls());
         assertTrue(MyGameAds.isInterstitialReady());
         assertTrue(MyGameAds.isRewardedVideoAvailable());
+
+        // With both ready again, adsType 0 goes back to the reloaded interstitial rather than the
+        // video, so only another interstitial close reaches JS and the video stays loaded.
+        MyGameAds.showGameAds();
+        idle();
+        assertEquals(Arrays.asList(JS_INTERSTITIAL_CLOSED, JS_REWARDED, JS_REWARDED_VIDEO_CLOSED,
+                JS_INTERSTITIAL_CLOSED), jsCalls());
+        assertTrue(MyGameAds.isInterstitialReady());
+        assertTrue(MyGameAds.isRewardedVideoAvailable());
     }
 
     @Test
@@ -116,7 +125,9 @@
         idle();
         MyGameAds.showGameAds();
         idle();
-        assertEquals(3, events.size());
+        // The failed show's listener got nothing, and the earlier listeners were not called again
+        // by the later closes.
+        assertEquals(Arrays.asList("interstitial closed", "rewarded", "video closed"), events);
         // One close comes from the direct call above and one from the interstitial shown just now.
         assertEquals(List.of(JS_INTERSTITIAL_CLOSED, JS_INTERSTITIAL_CLOSED), jsCalls());
     }
